The water usage calendar trusts every monthly reply to be complete, clean and on time. A repeated date pushes later days along, a short reply cuts the month off early, and an unreadable value breaks the screen. A reply for a month the user has already left is drawn over the one now shown. We want the grid to always show the full month, each date counted once, unusable or negative values as zero litres, and a total that matches the cells. Late replies should be ignored, and a reply without data reported as a failure.

The weak spot is the path from the server's answer to the list of cells. `applyResult` checks that the result exists and that its code is 0, and from there on it believes everything. It clears `cells`, adds the blanks before day 1, copies the dates into a list, sorts them, and adds one cell per list entry. Nothing compares the number of entries with the length of the month, and nothing checks that a value is a number.

Repeated dates show the problem best. The dates go into `valuesList`, which keeps duplicates, while the values go into an `ArrayMap`, which does not. Both copies of a date are then looked up in the map, so the last value is listed twice. Since the nth entry stands for day n, every later day moves along by one and the total counts that value twice.

Take April 2024, which starts on a Monday and so has no leading blanks and 30 days. Suppose the reply holds a first date with "12.7", a second date twice with "5" and then "8", and a third date with "4". The present lines produce the cells 12, 8, 8, 4: the third date's value lands on day 4, the total is 32, and the grid stops after four cells. With the new lines the cells are 12, 8, 4 followed by 27 zeros, the total is 24, and the grid has its 30 days.

That example also covers the short reply. `showEmptyMonth` first draws a whole month of zeros, and then a reply with fewer items than days replaces it with a shorter list, so days that were on screen disappear. An empty item list would leave only the blanks. Padding with "0" up to the month's length keeps the days in place. The opposite case, more distinct dates than the month has days, has no cell to go in, so I stop at the last day and leave the surplus out of the total as well.

The values are the next risk. `Double.parseDouble` throws a `NumberFormatException` on text such as "--" and a `NullPointerException` on a missing value, and this happens after `cells` has already been cleared and partly refilled. Whether the HTTP layer catches that I would have to check; probably it does not, and the screen goes down. Either way the list is left half built. A small `parseLitres` that answers 0 for anything unusable confines the damage to one day.

Within `parseLitres` I want to be exact about what counts as usable. A decimal is still cut to whole litres, so "12.7" stays 12. A negative amount makes no sense as consumption, yet today "-3" is added to the sum and lowers it; it becomes 0. "NaN" and "Infinity" are both accepted by `parseDouble`, and the cast turns the latter into `Integer.MAX_VALUE`, which would flatten every other bar and can overflow the sum. Writing the test as not greater than zero, or at least `Integer.MAX_VALUE`, catches all of these in one line, because a comparison with NaN is false.

Then there is the early return when the reported maximum is zero or less. By that point `cells` has been rebuilt, but the total text and the adapter are not refreshed, so the view and its data can disagree. If the server reports 0 while the items hold positive amounts, the text stays at the zero that the empty month put there. The method works out its own `max` from the cells anyway, and the comment beside the reset says that the drawing divides by it only for cells above 0. So an all-zero month is safe to draw, and I can drop the return and always refresh.

A reply with code 0 but no data, or no item list, currently ends in a null dereference after the spinner has closed. I considered treating it as an empty month, but that would present a broken answer as real zero usage. It belongs with the existing failure branch, which closes the spinner, shows the failure toast and leaves the grid alone. An empty list is different: that is a valid answer, and it gives a month of zeros.

Late replies are a matter of timing rather than content. The callback hands whatever arrives to `applyResult`, which lays it out against `calendar`, meaning the month on screen at that moment and not the month that was asked for. If March is requested and the user moves on to April before the answer comes, March's amounts appear under April's header. If the answers come back in the wrong order, they stay there.

To tell them apart I remember the start date of the latest request in a field and compare it with the `start` each callback captured. I prefer this to a request counter, because a second request for the same month makes an earlier answer for that month no less correct. `loadDailyValues` keeps its signature, so whoever calls it is unaffected. A late failure is ignored in the same way, since a toast about a month the user has left only confuses. In both cases the spinner is left for the newer request to close; the loading dialog is probably a single shared one, which is worth confirming by stepping quickly through a few months.

Placing each value by its real date instead of by order would be the more ambitious fix, as it would also put a gap in the middle of the month in the right place. These lines do nothing with the `Long` dates except sort and look them up, so they don't tell me whether they are milliseconds, seconds or something else, and a wrong guess would misplace every day. I therefore keep the existing rule that the nth date is day n, and repair the list it is applied to. A `TreeMap` does that directly: sorted keys, one entry per date, and the last value wins as it does now. An item without a date cannot be ordered, so it is skipped.

The zero grid and the reply must agree on the blanks and on the number of days, and both currently carry their own copy of that calendar arithmetic. Since the padding needs the month's length in the second place too, I would rather have one method reset the list and figures, add the blanks and return the day count. `showEmptyMonth` then only sets the header and adds its zeros, with `total_num` and `max` already at 0. Reading the items before that reset also means that `cells` is untouched until the whole reply has been gathered.

Nothing outside should need to change. The two purifying fragments open this screen with a plain intent, and that still works as it does. Tidy replies, with one numeric non-negative value per day and a positive maximum, give the same cells, total and bars as before. `ArrayMap` and `Collections` lose their only use here, so their imports go and `TreeMap` comes in.

Tests should pin the April example with its 30 cells and total of 24, and a month with leading blanks to show that padding counts days and not cells. They should also cover "--", a null value, "-3" and "Infinity" each giving 0, a reported maximum of 0 beside positive items still updating the total, and a missing item list leaving the cells as they were. For timing, two requests for different months answered in reverse order should end with the second month's amounts on screen.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import com.lorvirex.hurom.bean.BaseResult;
@@ -46,11 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Water_usageActivity extends JyActivity {
     /**
@@ -97,6 +96,10 @@
      */
     public float max = 30;
     public int total_num = 0;
+    /**
+     * Start date of the latest request; a reply to a request with another start date is ignored.
+     */
+    private String requestedStart = null;
     public DataAdapter adapter = new DataAdapter();
     /**
      * Day of month when the screen was built; days after it in the current month are greyed.
@@ -140,10 +143,11 @@
 
 
     /**
-     * Clears the grid and fills it with an empty month
+     * Resets cells, total and max, and adds the blanks before day 1 of calendar's month
      *
-     */
-    private void showEmptyMonth() {
+     * @return the number of days in that month
+     */
+    private int startMonthCells() {
         // max starts at 0, but drawCell divides by it only for cells above 0, so an all-zero month
         // never divides by zero.
         cells.clear();
@@ -155,9 +159,6 @@
         // Leaves calendar on day 1, so later month steps always start from the 1st.
         calendar.set(Calendar.DATE, 1);
         day_s = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        //表格的表头
-        String tatolText = format.format(calendar.getTime());
-        views.dateText.setText(tatolText);
         // Sunday gives 0 and becomes 7. A month starting on Wednesday (DAY_OF_WEEK 4) gets day_s 3
         // and two blanks, and one starting on Monday gets none, so weeks start on Monday.
         if (day_s == 0)
@@ -167,13 +168,21 @@
             cells.add("NoN");
             leadingBlanks++;
         }
-        int day_str = 0;
+        return daysInMonth;
+    }
+
+    /**
+     * Clears the grid and fills it with an empty month
+     *
+     */
+    private void showEmptyMonth() {
+        int daysInMonth = startMonthCells();
+        //表格的表头
+        String tatolText = format.format(calendar.getTime());
+        views.dateText.setText(tatolText);
         // Each day starts at 0 litres until a server reply replaces the list.
         for (int i = 0; i < daysInMonth; i++) {
-            day_str = 0;
             cells.add("0");
-            max = Math.max(day_str, max);
-            total_num = total_num + day_str;
         }
 
         views.usageText.setText(total_num + "\tL");
@@ -304,74 +313,88 @@
 
     public void loadDailyValues(String start,String end)
     {   JYHttpDS1 jyHttpDS = new JYHttpDS1();
+        requestedStart = start;
         // Success hands the result to applyResult; failure closes the spinner and leaves the zero
-        // grid in place.
+        // grid in place. Both are ignored once another month has been requested, and the spinner
+        // then stays until that month's own reply.
         jyHttpDS.getDailyWater(start, end, new JYHttpDS1.LorvirexCallBack<BaseResult<DailyWaterValue>>() {
             @Override
             public void Success(BaseResult<DailyWaterValue> furnitureDataBaseResult) {
+                if (!start.equals(requestedStart)) {
+                    return;
+                }
                 applyResult(furnitureDataBaseResult);
             }
 
             @Override
             public void failed(String message) {
+                if (!start.equals(requestedStart)) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 T.showToast(Water_usageActivity.this, "获取净水量失败");
             }
         });
     }
 
+    /**
+     * Parses a decimal amount and cuts it to whole litres, so "12.7" becomes 12. A missing,
+     * unreadable, negative or impossibly large amount counts as 0.
+     */
+    private int parseLitres(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double litres = Double.parseDouble(value);
+            // The negated comparison also catches NaN.
+            if (!(litres > 0) || litres >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) litres;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void applyResult(BaseResult<DailyWaterValue> resultBean) {
-        // A null result or a non-zero code keeps the grid as it is: the spinner goes and a toast says it failed.
-        if (resultBean == null || (resultBean.getCode() != 0)) {
+        // A null result, a non-zero code or a reply without an item list keeps the grid as it is:
+        // the spinner goes and a toast says it failed.
+        if (resultBean == null || (resultBean.getCode() != 0)
+                || resultBean.getData() == null || resultBean.getData().getItems() == null) {
             LoadingDialog.dismissLoading();
             T.showToast(Water_usageActivity.this, "获取净水量失败");
             return;
         }
         LoadingDialog.dismissLoading();
-        cells.clear();
-
-        calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DATE, 1);
-        day_s = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_s == 0)
-            day_s = 7;
-        leadingBlanks = 0;
-        //to get the prefix empty, according to the first day of the mouth to insert the row, from 0
-        for (int i = 1; i < day_s; i++) {
-            cells.add("NoN");
-            leadingBlanks++;
-        }
-        total_num = 0;
-        //初始化
-        max = 0;
-        // valuesList keeps the dates and the local map, not the field, holds each date's value
-        // text. A repeated date keeps its last value but is listed twice.
-        List<Long> valuesList = new ArrayList<Long>();
-        ArrayMap<Long, String> map = new ArrayMap<Long, String>();
-        /**
-         * to initiate the data
-         */
+        // Sorted by date with one entry per date; a repeated date keeps its last value. An item
+        // without a date has no place in that order and is skipped.
+        TreeMap<Long, String> valuesByDate = new TreeMap<Long, String>();
         for (int i = 0; i < resultBean.getData().getItems().size(); i++) {
-            valuesList.add(resultBean.getData().getItems().get(i).getDate());
-            map.put(resultBean.getData().getItems().get(i).getDate(), resultBean.getData().getItems().get(i).getValue());
-        }
-        // Dates are sorted ascending, and a cell's day number comes from its position, so the nth
-        // item after sorting is shown as day n.
-        Collections.sort(valuesList);
-        for (int i = 0; i < valuesList.size(); i++) {
-
-            String temp_s = map.get(valuesList.get(i));
-            // Values are parsed as decimals and cut to whole litres, so "12.7" becomes 12, and
-            // total_num sums the cut values.
-            int temp = (int) Double.parseDouble(temp_s);
-            cells.add("" + temp);
-            max = Math.max(temp, max);
-            total_num = total_num + temp;
-        }
-        // When the reported max is zero or less, the total text and the adapter are left as
-        // showEmptyMonth set them.
-        if (resultBean.getData().getMax() <= 0)
-            return;
+            Long date = resultBean.getData().getItems().get(i).getDate();
+            if (date == null) {
+                continue;
+            }
+            valuesByDate.put(date, resultBean.getData().getItems().get(i).getValue());
+        }
+        int daysInMonth = startMonthCells();
+        int day = 0;
+        // A cell's day number comes from its position, so the nth date is shown as day n. Dates
+        // beyond the month's length have no cell and are left out of the total too.
+        for (String value : valuesByDate.values()) {
+            if (day == daysInMonth) {
+                break;
+            }
+            int litres = parseLitres(value);
+            cells.add("" + litres);
+            max = Math.max(litres, max);
+            total_num = total_num + litres;
+            day++;
+        }
+        // A reply with fewer dates than the month has days is filled up with zero-litre days.
+        for (; day < daysInMonth; day++) {
+            cells.add("0");
+        }
 
         views.usageText.setText(total_num + "\tL");
         //获得所有单元格并进行绘制
